Every branch of handleNavigation repeats the same store-as-Parcelable-or-Serializable block, once for the item and once for the navigation type. That is ten copies of the same logic. Any fix or new request type means copying it again, and the copies can drift, for example in the error text or in which class is checked. I want that argument-storing rule written once and used by all five request types. The bundles must keep the same keys and the same storage kind. The exceptions and their messages must stay the same and fire in the same order, so the target screens read exactly what they read today.

Today handleNavigation does the same thing in five branches. It reads item and navigationType off the request, builds the generated args object, creates a Bundle and writes both values into it. Each write is a ten-line block. It checks whether the declared class is assignable to Parcelable and calls putParcelable if so. Otherwise it checks Serializable and calls putSerializable, or throws UnsupportedOperationException with the class name joined to " must implement Parcelable or Serializable or must be an Enum.". Two such blocks per branch across five branches gives ten near-identical copies, which is most of the method.

The copies differ only in the key, the value and the declared class: "item" with Item.class, and "navigationType" with NavigationType.class. The casts vary a little. Some are (Parcelable) (Object) and (Serializable) (Object), and every putParcelable for "item" takes item directly. None of that changes the behaviour. The duplication is the weakness. A new request type means pasting twenty more lines. A change to the rule, such as a different message or a new accepted kind, means touching ten places and trusting none is missed. The long blocks also bury what actually differs between branches: the destination id, the extra string key in the two modal branches, and whether NavOptions are forwarded.

I want one private static helper that takes the bundle, the key, the value as Object, and the declared class to test. The declared class has to be a parameter. The present code tests Item.class and NavigationType.class, not value.getClass(), and the comments stress that every call therefore takes the same branch. If the helper tested the runtime class, a null value would break it. A runtime subclass could also be stored differently from today, and the screen would then read it back the wrong way. Passing Item.class and NavigationType.class explicitly keeps the decision exactly where it is now.

I considered two other shapes. One is a helper per type, putItem and putNavigationType. That would still give two copies of the same logic, only smaller. The other is a single helper that writes both item and navigationType in one call. That looks tidy, but the event modal branch writes "eventId" between the two, and its comment describes that position. A Bundle is keyed, so the order has no effect on the stored result. It does matter for which exception comes first. Item is always tested before NavigationType, and any reordering is easier to get wrong than a plain per-argument call. A generic per-key helper keeps each branch a short, readable list of puts in the same order as now.

The helper body reproduces the existing block with the literals turned into parameters. If declaredType is assignable to Parcelable, it calls bundle.putParcelable(key, (Parcelable) value). Otherwise, if declaredType is not assignable to Serializable, it builds the message from declaredType.getName() with the same concatenated suffix and throws UnsupportedOperationException. Otherwise it calls bundle.putSerializable(key, (Serializable) value). The message text stays character for character, because the class name still comes from getName on the same class object.

The casts move from compile time to runtime but behave the same. A cast of an Item to Parcelable through Object succeeds exactly when the stored object is a Parcelable. That holds whenever the Item.class check said yes, because the value's runtime class is Item or a subclass of it. A null value passes both casts and is stored as null, which matches what putParcelable and putSerializable did with a null item or navigationType before. No new null handling comes in, and none is wanted.

The explanatory comments move too. The first branch currently explains that the check is on the declared class, that Parcelable wins over Serializable, and that an enum passes the Serializable test while anything else throws. Those notes describe the rule, so they belong on the helper. The remark that navigationType goes through the same order under its own key, so the screen must read it back the same way, stays in the first branch beside the two calls. The header comment says each branch "fills the bundle by hand". That is no longer accurate, so I reword it to say the branches fill the bundle through the shared helper.

The other branch comments stay true. The ItemNavigationArgs branch still writes the same two keys as the branch above it. The event modal still adds "eventId" between the item and the navigation type, and a null eventId still goes straight to putString. The venue modal still puts "venueId" between them, and its args object still takes navigationType first. The ItemNavigationWithExtras branch still has the same bundle layout as the ItemNavigation branch. The destination ids, the NavOptions forwarding and the final null for unknown requests are all outside the lines I replace, so they stay exactly as they are.

Take an example. An ItemNavigation request carries some item and navigationType, and suppose Item implements Parcelable while NavigationType is an enum. Today the first branch calls putParcelable("item", item), then putSerializable("navigationType", navigationType), and builds Destination 2131427815 with the request's extras. After the change, the helper is called with Item.class and takes the Parcelable path for "item". It is then called with NavigationType.class, fails the Parcelable test, passes the Serializable test and takes putSerializable for "navigationType". The bundle holds the same two entries of the same kinds, and the destination is identical.

Now an error case. Suppose Item is neither Parcelable nor Serializable. Today an ItemEventModal request throws UnsupportedOperationException with Item's name and the fixed suffix before "eventId" is written. Under the new code, the first helper call in that branch is the item call, so it throws the same exception with the same text, at the same point. navigationType is still never examined. The same holds in every branch, because each one keeps the item call first.

Callers see no difference. HiltFragmentBase gets an ItemNavigator from the core navigation singleton and assigns it as the screen router. NavigationHandle holds one in a public final field. Neither depends on anything but the public methods, and their signatures stay the same. The helper is private static, so it adds nothing to the class surface. The bundle keys are what the target screens probably read through their generated args classes, and they keep their exact spellings. Those classes are still constructed in each branch as before.

A test should pin down the bundle contents per request type. ItemNavigation and ItemNavigationWithExtras should yield "item" and "navigationType" plus the request's NavOptions. ItemNavigationArgs should yield the same keys with null options. The two modal requests should additionally carry "eventId" or "venueId", including a null id. For each key the test should check the storage kind, Parcelable or Serializable, by reading the value back with the matching getter. An unknown NavigationRequest subclass must still produce null.

The unsupported-type path is hard to reach with the real Item and NavigationType classes, so I would cover the helper's three outcomes directly. Use a Parcelable class, an enum, and a plain class that throws with the expected message. That locks in the rule that used to live in ten places. Line by line, the body shrinks from ten blocks of about ten lines each to ten one-line calls and one helper.

@@ -58,41 +58,18 @@
         // Stays null only when the request matches none of the five instanceof tests; every
         // matched branch assigns it.
         Destination destination;
-        // Each branch builds the generated args object, then fills the bundle by hand
+        // Each branch builds the generated args object, then fills the bundle through putNavArg,
+        // always storing the item before the navigation type
         if (command instanceof ItemNavigation) {
             ItemNavigation navigation = (ItemNavigation) command;
             Item item = navigation.item;
             NavigationType navigationType = navigation.navigationType;
             new GVEventsFragmentArgs(item, navigationType);
             Bundle bundle = new Bundle();
-            // The check is on the declared class Item, not on the runtime object, so every call
-            // takes the same branch. Parcelable is tried before Serializable, so a class
-            // implementing both is stored as a parcelable.
-            if (Parcelable.class.isAssignableFrom(Item.class)) {
-                bundle.putParcelable("item", item);
-            } else {
-                // A Java enum is Serializable, so it passes this check. Any other class that is
-                // neither Parcelable nor Serializable makes every request of this kind throw
-                // instead of navigating.
-                if (!Serializable.class.isAssignableFrom(Item.class)) {
-                    String message = Item.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("item", (Serializable) (Object) item);
-            }
+            putNavArg(bundle, "item", item, Item.class);
             // navigationType goes through the same Parcelable-then-Serializable order under its
             // own key, so the screen must read it back the same way it was put.
-            if (Parcelable.class.isAssignableFrom(NavigationType.class)) {
-                bundle.putParcelable("navigationType", (Parcelable) (Object) navigationType);
-            } else {
-                if (!Serializable.class.isAssignableFrom(NavigationType.class)) {
-                    String message = NavigationType.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("navigationType", navigationType);
-            }
+            putNavArg(bundle, "navigationType", navigationType, NavigationType.class);
             // Of the five branches, only this one and the ItemNavigationWithExtras branch pass the
             // request's NavOptions on. The other three give null.
             NavOptions extras = navigation.extras;
@@ -105,26 +82,8 @@
             NavigationType navigationType = navigation.navigationType;
             new GVVenuesFragmentArgs(item, navigationType);
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(Item.class)) {
-                bundle.putParcelable("item", item);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Item.class)) {
-                    String message = Item.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("item", (Serializable) (Object) item);
-            }
-            if (Parcelable.class.isAssignableFrom(NavigationType.class)) {
-                bundle.putParcelable("navigationType", (Parcelable) (Object) navigationType);
-            } else {
-                if (!Serializable.class.isAssignableFrom(NavigationType.class)) {
-                    String message = NavigationType.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("navigationType", navigationType);
-            }
+            putNavArg(bundle, "item", item, Item.class);
+            putNavArg(bundle, "navigationType", navigationType, NavigationType.class);
             // No NavOptions reach this destination even if the caller had some, because
             // ItemNavigationArgs carries none.
             destination = new Destination(2131427818, bundle, null, null);
@@ -137,29 +96,11 @@
             // stored as null, not rejected.
             new GVEventDetailsFragmentArgs(item, eventId, navigationType);
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(Item.class)) {
-                bundle.putParcelable("item", item);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Item.class)) {
-                    String message = Item.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("item", (Serializable) (Object) item);
-            }
+            putNavArg(bundle, "item", item, Item.class);
             // The key names must match the ones the event details screen reads, or the id is
             // silently missing there.
             bundle.putString("eventId", eventId);
-            if (Parcelable.class.isAssignableFrom(NavigationType.class)) {
-                bundle.putParcelable("navigationType", (Parcelable) (Object) navigationType);
-            } else {
-                if (!Serializable.class.isAssignableFrom(NavigationType.class)) {
-                    String message = NavigationType.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("navigationType", navigationType);
-            }
+            putNavArg(bundle, "navigationType", navigationType, NavigationType.class);
             // Modal destinations are built with null NavOptions, so they use whatever defaults the
             // graph declares.
             destination = new Destination(2131427814, bundle, null, null);
@@ -172,29 +113,11 @@
             // still uses plain named keys, so the order has no effect on it.
             new GVVenueDetailsFragmentArgs(navigationType, item, venueId);
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(Item.class)) {
-                bundle.putParcelable("item", item);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Item.class)) {
-                    String message = Item.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("item", (Serializable) (Object) item);
-            }
+            putNavArg(bundle, "item", item, Item.class);
             // The venue modal stores its id under "venueId", the counterpart of "eventId" in the
             // event modal branch.
             bundle.putString("venueId", venueId);
-            if (Parcelable.class.isAssignableFrom(NavigationType.class)) {
-                bundle.putParcelable("navigationType", (Parcelable) (Object) navigationType);
-            } else {
-                if (!Serializable.class.isAssignableFrom(NavigationType.class)) {
-                    String message = NavigationType.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("navigationType", navigationType);
-            }
+            putNavArg(bundle, "navigationType", navigationType, NavigationType.class);
             destination = new Destination(2131427817, bundle, null, null);
         } else if (command instanceof ItemNavigationWithExtras) {
             ItemNavigationWithExtras navigation = (ItemNavigationWithExtras) command;
@@ -204,26 +127,8 @@
             // id and args class.
             new SquareQrDialogFragmentArgs(item, navigationType);
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(Item.class)) {
-                bundle.putParcelable("item", item);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Item.class)) {
-                    String message = Item.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("item", (Serializable) (Object) item);
-            }
-            if (Parcelable.class.isAssignableFrom(NavigationType.class)) {
-                bundle.putParcelable("navigationType", (Parcelable) (Object) navigationType);
-            } else {
-                if (!Serializable.class.isAssignableFrom(NavigationType.class)) {
-                    String message = NavigationType.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("navigationType", navigationType);
-            }
+            putNavArg(bundle, "item", item, Item.class);
+            putNavArg(bundle, "navigationType", navigationType, NavigationType.class);
             NavOptions extras = navigation.extras;
             // The request's NavOptions are forwarded, matching what toFavoriteRequest puts into
             // this request type.
@@ -249,4 +154,25 @@
                 : item.isType("gv_venues") ? new ItemNavigationArgs(item, type)
                 : item.isType("qrdisplay") ? new ItemNavigationWithExtras(item, type, extras) : null;
     }
+
+    /**
+     * Stores one navigation argument under key. The check is on declaredType, not on the runtime
+     * object, so every call for the same type takes the same branch, and a null value is stored
+     * as null. Parcelable is tried before Serializable, so a class implementing both is stored as
+     * a parcelable. A Java enum is Serializable, so it passes the second check. Any other class
+     * that is neither Parcelable nor Serializable makes every request using it throw instead of
+     * navigating.
+     */
+    private static void putNavArg(Bundle bundle, String key, Object value, Class<?> declaredType) {
+        if (Parcelable.class.isAssignableFrom(declaredType)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            if (!Serializable.class.isAssignableFrom(declaredType)) {
+                String message = declaredType.getName()
+                        .concat(" must implement Parcelable or Serializable or must be an Enum.");
+                throw new UnsupportedOperationException(message);
+            }
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
